Let a scanning screen limit decoding to the box it draws over the preview. Today every preview frame is decoded edge to edge, so on a shelf or label with several codes the screen may return one the user is not aiming at, and work goes into pixels nobody cares about. A screen should be able to say which of its views marks the target, and only codes there should count, in portrait and landscape alike. Screens that say nothing must keep scanning the whole preview exactly as now.

Every preview frame goes to the reader whole. In onPreviewFrame the PlanarYUVLuminanceSource gets a left and top of 0 and a crop as large as the frame itself, in both the portrait and the landscape branch. Nothing a subclass supplies can narrow that. The hooks it has are the surface view, the viewfinder and dealDecode, and none of them says where on the preview the user is supposed to aim.

That matters as soon as two codes are in view. A label with a product code and a serial code gives the reader two valid candidates, and which one it returns has nothing to do with which one the user centred. A screen could draw a box as a hint, but with these lines the box would be decoration: a code outside it counts just as much as a code inside it.

The source class already takes a crop rectangle, so the missing piece is finding that rectangle. I want the subclass to answer in terms it already has, which is a view. A new overridable getScanBox returns the view that marks the target, or null for the whole preview, and null is the default. It sits naturally beside getSurfaceView and getViewfinderHolder, which are also questions put to the subclass.

The alternative is a hook that returns pixel coordinates or fractions. That would push the awkward part onto each screen: converting from layout pixels to frame pixels, and knowing that a portrait frame is turned before decoding. Those are concerns of this class, since it holds the portrait flag and does the turning. Making the hook abstract is also wrong, because BarcodeCaptureActivity extends this class without such a method and has to go on compiling.

The conversion belongs in upright coordinates, meaning the frame as the screen shows it. For portrait that is a frame height wide and width high, so I ask for the region with the two dimensions swapped. Both views are located in the window, subtracted, and scaled by upright frame size over preview view size. Each axis is scaled by itself, so a preview stretched to fill its view still maps correctly.

Take a 1280x720 frame in portrait, a preview view of 1080x1920 and a 600x600 box at 240, 660 within it. Today the source is 720x1280, or 921600 pixels. With a margin of 60 on each side the box spans 180 to 900 across and 600 to 1320 down, which scales to 120 to 600 and 400 to 880. The source becomes 480x480, or 230400 pixels, a quarter of the work.

The margin is there on purpose. Barcodes need a blank quiet zone around them, and users tend to fill a box with the code right up to its edges. A crop exactly on the box would cut that zone off and make a perfectly aimed code unreadable. A tenth of the box on each side leaves room for it while a neighbouring code a fair distance away still stays out. A code just beyond the edge can fall partly inside the margin, which I accept.

Landscape needs no turning, so the frame data can stay as it is and the region simply becomes the crop. With a 1280x720 frame, a 1920x1080 preview view and the same box at 660, 240, the region runs from 400 to 880 across and 120 to 600 down. The source then reads 480x480 pixels out of the full array, using the left and top that are hard-wired to 0 today.

For portrait I would rather not turn a whole frame and then throw most of it away. The rotate helper can take the region and copy only those pixels. Upright column c comes from frame row height-1-c, so columns left to right-1 mean rows height-right to height-left-1, and upright rows are simply frame columns. The output array is the size of the region, so the portrait source is built with no offset.

A tiny frame shows the indexing. With 4x2 data holding 0 to 7, the present loop gives 4, 0, 5, 1, 6, 2, 7, 3. With the region covering everything the new loop yields the same eight values, because the offsets are all 0. With a region of column 1 and rows 1 and 2 it gives 1, 2, which are exactly the right-hand entries of those two rows in the full result.

Several situations leave no useful region: the box is hidden, not laid out yet, wholly off the preview, or so small that only a few pixels remain. In all of them I fall back to the whole frame. Hiding the box then doubles as a way to lift the limit at run time. A 30x30 box on the 1080-wide preview above grows to 36 and scales to 24 frame pixels, which is below the 40 I set as a minimum, so the whole frame is used. A box hanging over the edge is clipped to the frame.

Threading decides where this is computed. The decode task runs on the background executor, and views should only be touched on the main thread, so the region has to be worked out in onPreviewFrame before the task is queued, next to the size and the rotation that are captured there already. Doing it for every frame costs two location lookups and lets the box move or resize between frames without any notification. A box under a scaling animation is still measured at its laid-out size, which is good enough here.

One consequence reaches subclasses that opt in. What dealDecode gets describes the decoded part, so the result points count from the region's corner and the thumbnail covers only the region. The method's comment speaks of the whole frame, so it needs to say this. BarcodeCaptureActivity overrides getSurfaceView, getViewfinderHolder and dealDecode; with no box named its region is the full frame, and the source it decodes from holds the same pixels as now.

Tests should pin the rotate arithmetic first, with the 4x2 frame for the full region and for an inner one, since an off-by-one there is easy to miss. The region mapping deserves the two 480x480 examples, a box clipped at an edge, and each fallback: no box, hidden box, box off the preview, box too small. On a device, two codes side by side with the box over one of them is the check that matters, once in each orientation.

@@ -4,7 +4,8 @@
  * arrive one at a time through a one-shot preview callback. onPreviewFrame sends each frame to a
  * single background thread, and the main-thread follow-up then either re-arms the callback or
  * stops and calls dealDecode. The portrait flag, captured when the camera opens, decides whether
- * frames are rotated before decoding.
+ * frames are rotated before decoding. When the subclass names a scan box, only the part of each
+ * frame behind that view is decoded.
  */
 package com.google.zxing.client.android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -19,6 +21,7 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -42,6 +45,16 @@
  */
 public abstract class BaseCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
+     * The scan box is widened on each side by its size divided by this, so that a code filling the
+     * box keeps the blank margin it needs to be read.
+     */
+    private static final int SCAN_BOX_MARGIN_DIVISOR = 10;
+    /**
+     * A region with a side shorter than this, in frame pixels, is too small to be worth decoding.
+     */
+    private static final int MIN_REGION_SIZE = 40;
+
+    /**
      * A single thread means decode tasks never overlap, so the shared reader is used by one frame
      * at a time.
      */
@@ -61,7 +74,18 @@
     protected abstract AnimeViewCallback getViewfinderHolder();
 
     /**
-     * barcode is a grey thumbnail of the decoded frame, scaleFactor its size relative to the frame.
+     * The view that marks where codes are to be read, or null to read the whole preview. It must be
+     * in the same window as getSurfaceView(). It is asked for on the main thread with every frame,
+     * so the box may move; while it is hidden the whole preview is read.
+     */
+    protected View getScanBox() {
+        return null;
+    }
+
+    /**
+     * barcode is a grey thumbnail of the decoded part of the frame, scaleFactor its size relative
+     * to that part. The points in rawResult count from the top left of the same part, which is the
+     * whole frame unless getScanBox() narrows it.
      */
     protected abstract void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor);
 
@@ -198,18 +222,22 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // Size and rotation are captured here, so the background task never reads the camera or
-        // the portrait field.
+        // Size, rotation and region are captured here, so the background task never reads the
+        // camera, the portrait field or a view.
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
         boolean rotate = portrait;
+        // Rotating swaps the dimensions: a 1280x720 frame is shown 720 wide and 1280 high, and the
+        // region is measured in the frame as shown.
+        Rect region = rotate ? scanRegion(height, width) : scanRegion(width, height);
         decoder.execute(() -> {
-            // Rotating swaps the dimensions: a 1280x720 frame becomes a 720-wide, 1280-high
-            // source, cropped to its full area.
+            // A rotated array holds the region alone; an unrotated frame is cropped to it.
             PlanarYUVLuminanceSource source = rotate
-                    ? new PlanarYUVLuminanceSource(rotate(data, width, height), height, width, 0, 0, height, width, false)
-                    : new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                    ? new PlanarYUVLuminanceSource(rotate(data, width, height, region), region.width(), region.height(),
+                            0, 0, region.width(), region.height(), false)
+                    : new PlanarYUVLuminanceSource(data, width, height,
+                            region.left, region.top, region.width(), region.height(), false);
             Result result = null;
             try {
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -242,16 +270,52 @@
     }
 
     /**
+     * The part of the frame, as shown on screen, that lies behind the scan box and its margin. It
+     * is the whole frame when there is no visible box or too little of the frame is behind it.
+     */
+    private Rect scanRegion(int shownWidth, int shownHeight) {
+        Rect whole = new Rect(0, 0, shownWidth, shownHeight);
+        View box = getScanBox();
+        View preview = getSurfaceView();
+        if (box == null || !box.isShown() || preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return whole;
+        }
+        int[] boxAt = new int[2];
+        int[] previewAt = new int[2];
+        box.getLocationInWindow(boxAt);
+        preview.getLocationInWindow(previewAt);
+        int marginX = box.getWidth() / SCAN_BOX_MARGIN_DIVISOR;
+        int marginY = box.getHeight() / SCAN_BOX_MARGIN_DIVISOR;
+        int left = boxAt[0] - previewAt[0] - marginX;
+        int top = boxAt[1] - previewAt[1] - marginY;
+        int right = left + box.getWidth() + 2 * marginX;
+        int bottom = top + box.getHeight() + 2 * marginY;
+        // The preview fills its view, so each axis scales from view to frame pixels on its own.
+        Rect region = new Rect(
+                left * shownWidth / preview.getWidth(),
+                top * shownHeight / preview.getHeight(),
+                right * shownWidth / preview.getWidth(),
+                bottom * shownHeight / preview.getHeight());
+        // intersect also clips a box that hangs over the edge of the preview.
+        if (!region.intersect(whole) || region.width() < MIN_REGION_SIZE || region.height() < MIN_REGION_SIZE) {
+            return whole;
+        }
+        return region;
+    }
+
+    /**
      * Turns the luminance plane of a landscape frame a quarter clockwise, as the portrait screen
-     * shows it.
-     */
-    private static byte[] rotate(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) moves to row x, column height-1-y; in a 4x2 frame, pixel (0,0)
-                // lands at index 1, the top right of the 2-wide result.
-                rotated[x * height + height - 1 - y] = data[y * width + x];
+     * shows it, and returns only the given region of the turned frame.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, Rect region) {
+        int regionWidth = region.width();
+        byte[] rotated = new byte[regionWidth * region.height()];
+        for (int y = height - region.right; y < height - region.left; y++) {
+            for (int x = region.top; x < region.bottom; x++) {
+                // Pixel (x, y) moves to row x, column height-1-y, counted from the region's corner;
+                // in a whole 4x2 frame, pixel (0,0) lands at index 1, the top right of the 2-wide
+                // result.
+                rotated[(x - region.top) * regionWidth + height - 1 - y - region.left] = data[y * width + x];
             }
         }
         return rotated;
